The shared dialog helper in the box workflow tests only ever looks at the newest dialog. A question that is still on show gets missed as soon as another dialog appears over it, such as a progress dialog or a second question. The wait then runs out with a misleading failure.

After the wait, the helper also hands back whatever dialog is newest at that moment, not necessarily the one it matched. The helper should find any dialog still on show with the given text and return exactly that dialog. The tests that depend on it should state what they mean.

The helper dialog(host, text) is used by nearly every workflow here and by the alarm tests: for the "Did you take the pills in box 1?" question, for the notice dialog and for the snooze title. Today its wait condition reads ShadowDialog.getLatestDialog() and accepts it only if that single dialog is showing and its message or AlertDialog title equals the text. Once the wait passes, it calls ShadowDialog.getLatestDialog() a second time and returns that. Its own comment admits the weakness: the result is right "as long as no newer dialog has shown in between".

That gives two distinct faults. The first is that a dialog the user can still see and answer does not count if anything has been shown after it. The fill screens use progress dialogs, and progressShowing exists precisely because they do. If such a dialog opens over the "Box #3, does it hold pills?" question, the latest dialog is the progress dialog. The wait never matches and the test fails with the expected text as its message, as though the question had never come. The second fault is that the returned dialog is only assumed to be the one that matched. The test then casts it to AlertDialog and clicks its positive button, which could hit the wrong dialog or throw a ClassCastException.

Take one example. A question with message "under" is shown, then an AlertDialog titled "over". Under the present lines, dialog(host, "under") sees only "over", never matches, and fails after host.until gives up. Under the new lines, it walks the shown dialogs from newest to oldest, skips "over", finds "under" still showing, and returns that very object.

Take a second example: the same text shown twice, an older copy and a newer one. Today the newer copy is also the latest, so it is returned. With the new walk, the newest match comes first, so it is still the newer copy. If that copy is dismissed, the older one is found again.

The fix is to make the lookup itself scan ShadowDialog.getShownDialogs() newest first. It keeps the dialogs that are still showing and applies the same message-or-title comparison as before, including the String.valueOf trick, so a dialog without a message or title simply fails to match. I pull this scan into a small static helper, shown(text), that returns the match or null without waiting. dialog then waits until shown gives a non-null dialog. It captures that dialog in a one-element array from inside the lambda and returns the captured object rather than asking the shadow again. That removes the race the old comment describes, because nothing is looked up after the condition held.

I keep shown as a separate helper rather than inlining the loop because tests also need to ask the negative question: that a given dialog is not showing anywhere. A wait cannot express that.

I considered another route: keep reading only the latest dialog and compare it against a remembered dialog. The eatenOrNotAsked test does this by hand with ShadowDialog.getLatestDialog() != first. That only moves the guessing into each test and still misses covered dialogs. progressShowing already shows the right approach, iterating getShownDialogs and checking isShowing. The new helper uses the same source and the same check. getShownDialogs probably keeps dialogs in the order they were shown, and the newest-first walk relies on that. The new test pins it, so a change in that order would show up as a failure rather than a silent mismatch.

The callers keep compiling and keep their behaviour. The signature stays Dialog dialog(AppHost, String), the assert message is still the expected text, and whenever the matching dialog is the latest one it is still the one returned. The alarm tests' uses, such as dialog(host, shadowOf(snooze).getTitle().toString()) and the cast to AlertDialog for "Did you take the pills in box 1?", get the same dialog as today in every case where today's helper succeeds. They now also succeed when something sits on top.

The eatenOrNotAsked test needs more than a passing fix, because its intent was encoded in the old limitation. It waited for doneFillPill and for any newer latest dialog, "so the next lookup cannot return the first question". With a lookup that searches all shown dialogs, an unrelated newer dialog would no longer keep the old question out of reach. If the first question were still on show, dialog would return it. So the wait should say what the test actually means: after the reconnect, a question with that text is on show that is not first. The shown helper expresses this directly. I also add an assertNotSame(first, again), which needs a new static import, so the identity the test relies on is checked rather than implied. The existing assertFalse(first.isShowing()) stays, since that is the real claim that only one dialog asks. I use a local for the question text so the four lookups cannot drift apart.

The faulty-box test gains something too. It checks that the fault dialog is still the latest, which only shows that nothing appeared over it. With shown I can additionally assert that no "Box #3, does it hold pills?" question is showing anywhere, not even beneath the fault dialog. That is the claim its comment makes: box 3 is not asked about. Nothing in that test is loosened. The assertSame on the latest dialog stays.

The edge cases are these. Dismissed dialogs remain in the shown list, so isShowing has to be checked on every entry, as progressShowing already does. A dialog shown twice may appear twice in the list, and the newest-first walk handles that harmlessly. A null message with a matching title still matches through the AlertDialog branch, as before. An empty shown list gives null, so the wait keeps going exactly as it did when there was no latest dialog.

I also add a test of the helper itself on the main screen after launchConnected. It builds an "under" dialog and an "over" dialog titled "over" with message "over it". It then checks several things: the covered dialog is found and returned by identity; the top one is found both by title and by message; a second copy of "under" wins while it shows; after that copy is dismissed the original is found again; and once the original is dismissed, shown("under") gives null. These dialogs use plain AlertDialog.Builder on the activity, so the test depends only on the helper's contract and not on any box behaviour.

Finally, the file's header names what each shared helper does. Its description of dialog becomes incomplete, so I reword it to mention that dialog finds a dialog even under a newer one and that shown looks one up without waiting. The per-method comment on dialog also changes, because its sentence about returning the match "as long as no newer dialog has shown in between" is exactly what stops being true.

@@ -4,15 +4,16 @@
  * reminders and check points straight into PillBoxDatabaseHelper, then taps views and waits with
  * host.until until the top screen, a dialog or a field of host.box reaches the expected state. The
  * static helpers are shared steps: reminder and checkPoints seed data, launchConnected and listed
- * wait for a screen, dialog finds a shown dialog by its text, and fillToLastBox walks a fill to
- * its last box. Static flags on BoxStartActivity and PillBoxActivity outlive a test, so each wait
- * on them clears them first.
+ * wait for a screen, dialog waits for a shown dialog by its text even under a newer one, shown
+ * looks one up without waiting, and fillToLastBox walks a fill to its last box. Static flags on
+ * BoxStartActivity and PillBoxActivity outlive a test, so each wait on them clears them first.
  */
 package com.lorvitec.pillbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,18 +143,32 @@
 		boxes.performItemClick(boxes.getChildAt(0), 0, 0);
 	}
 
-	/** The dialog on top once it shows this message or title. */
+	/** The newest dialog on show with this message or title, once there is one. */
 	static Dialog dialog(AppHost host, String text) {
 		// The assert message is the expected text, so a failed wait names the dialog that never
-		// came. String.valueOf turns a null message or title into "null" rather than throwing, so
-		// a dialog without one just fails to match.
-		assertTrue(text, host.until(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && (text.equals(String.valueOf(message(d)))
-					|| d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
-		}));
-		// Returns the dialog that just matched, as long as no newer dialog has shown in between.
-		return ShadowDialog.getLatestDialog();
+		// came. A dialog further down counts as well: a progress dialog or a later question shown
+		// over it does not hide it from the wait.
+		Dialog[] found = {null};
+		assertTrue(text, host.until(() -> (found[0] = shown(text)) != null));
+		// Returns the dialog that matched, even if a newer one has shown since.
+		return found[0];
+	}
+
+	/** The newest dialog still on show with this message or title, or null if none shows. */
+	static Dialog shown(String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Newest first, so a question asked again is found before an older copy that still shows;
+		// dismissed dialogs stay in the list, so each one is checked for being on show.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog d = dialogs.get(i);
+			// String.valueOf turns a null message or title into "null" rather than throwing, so
+			// a dialog without one just fails to match.
+			if (d.isShowing() && (text.equals(String.valueOf(message(d)))
+					|| d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	static CharSequence message(Dialog d) {
@@ -247,6 +262,30 @@
 	static boolean synced(AppHost host) {
 		// Only the presence of the key is checked, not its value.
 		return host.app.getSharedPreferences("PillBox", 0).contains("strReminders");
+	}
+
+	/** The dialog helper finds a dialog that a newer one covers, and returns the one it matched. */
+	@Test
+	public void aDialogUnderANewerOneIsFoundAndReturned() throws Exception {
+		try (AppHost host = new AppHost(true)) {
+			PillBoxActivity main = launchConnected(host);
+			AlertDialog under = new AlertDialog.Builder(main).setMessage("under").show();
+			AlertDialog over = new AlertDialog.Builder(main).setTitle("over").setMessage("over it").show();
+			// The newer dialog is on top, yet the older one is found by its message and returned.
+			assertSame(under, dialog(host, "under"));
+			// The one on top is found by its title as well as by its message.
+			assertSame(over, dialog(host, "over"));
+			assertSame(over, dialog(host, "over it"));
+			// With the same text on show twice, the newer copy is the one returned.
+			AlertDialog copy = new AlertDialog.Builder(main).setMessage("under").show();
+			assertSame(copy, dialog(host, "under"));
+			// A closed copy no longer counts, so the older one is found again.
+			copy.dismiss();
+			assertSame(under, dialog(host, "under"));
+			under.dismiss();
+			assertNull(shown("under"));
+			over.dismiss();
+		}
 	}
 
 	@Test
@@ -431,14 +470,18 @@
 			checkPoints(host, new long[] {now - 10 * MINUTE, now - 10 * MINUTE + DAY}, 1);
 			host.box.openBox(1);
 			launchConnected(host);
-			Dialog first = dialog(host, "Did you take the pills in box 1?");
+			String question = "Did you take the pills in box 1?";
+			Dialog first = dialog(host, question);
 			// Cleared before the drop so the wait below sees the reconnect's connected work.
 			PillBoxActivity.doneFillPill = false;
 			host.box.dropLink();
-			// Waits for the reconnect and for some newer dialog, so the next lookup cannot return
-			// the first question.
-			assertTrue(host.until(() -> PillBoxActivity.doneFillPill && ShadowDialog.getLatestDialog() != first));
-			AlertDialog again = (AlertDialog) dialog(host, "Did you take the pills in box 1?");
+			// Waits for the reconnect and for the question asked anew, a dialog other than the
+			// first, so the lookup below returns the second question even while the first still
+			// shows.
+			assertTrue(host.until(() -> PillBoxActivity.doneFillPill && shown(question) != null
+					&& shown(question) != first));
+			AlertDialog again = (AlertDialog) dialog(host, question);
+			assertNotSame(first, again);
 			// The earlier question has closed, so only one dialog asks.
 			assertFalse(first.isShowing());
 			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -598,6 +641,8 @@
 			host.run(500);
 			// Neither the empty box 3 is asked about nor is anything synced.
 			assertSame(fault, ShadowDialog.getLatestDialog());
+			// Not even under the fault dialog: no question about box 3 is on show at all.
+			assertNull(shown("Box #3, does it hold pills?"));
 			// The fault stops the fill before any per-box question or sync.
 			assertFalse(synced(host));
 			fault.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
